The all-music search list shows matching tracks, but nothing in a row shows why it matched. When a query matches the track name, the artist or the album title, the text looks exactly like every other row, so on a long filtered list the user has to re-read each row to find the query. Filtered results should mark every case-insensitive occurrence of the typed query in bold in those three fields. Rows shown with an empty query, and fields that do not contain the query, should look exactly as they do now.

The adapter binds a row in one of two ways, depending on whether `filter` is the empty string. With an empty filter, position maps straight to a track of `albums.get(0).getTracks()`. Otherwise `filteredIndices.get(position)` gives the track. In both branches the name, artist and title strings go into the three text views untouched, and the only visible difference between the branches is which track is read. The search activity builds a fresh adapter per query, passing the query lowercased. The query is already in hand at bind time as `filter`, but it is never used for anything except choosing the branch.

This is the gap. The user typed something, the list shrank to the matches, and no row says where the match is. A track can match through any of the three fields, so a user scanning for "love" has to check every column of every row. The adapter holds both the query and the text, so it is the natural place to show the match. The activity should not need to know about spans.

Two parts of the binding repeat themselves, and the feature would make that worse. The row number lines are the same in both branches, and each branch does three `getTracks().get(...)` lookups. The only thing that really depends on the branch is the track index. I will work out a single `trackIndex`, position when the filter is empty and `filteredIndices.get(position)` otherwise, set the number once, and then run all three fields through one highlighting helper. This keeps the highlight calls down to three instead of six. The `filter.equals("")` test stays, so an adapter built with a non-empty filter and no indices still fails the same way as before. The constructor comment about `filter` needing to be non-null also stays true.

For the highlight I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both come from the Android platform, so the layout needs no new colour resource or attribute, and `setText` takes the resulting `CharSequence` directly. A foreground colour span would need a colour that fits the theme, and I have nothing in this file to take one from. Bold reads correctly on any background.

The matching has to be case-insensitive, because the caller lowercases the query and track names are in mixed case. The obvious approach is to lowercase the field and call `indexOf`. But lowercasing can change the length of a string for a few characters, and the span offsets must refer to positions in the original text. So I search with `String.regionMatches(true, ...)` directly on the original text. It compares character by character while ignoring case, and an index it reports is always a valid index into the text being spanned. The scan is a plain loop from the start index up to `text.length() - filter.length()` inclusive, which returns the first match or -1.

Occurrences do not overlap. After a match the next search starts at `start + length`. With filter "aa" in "aaa" there is one bold span over 0–2. The next search starts at 2, and 2 is beyond 3 - 2, so the loop does not run. That matches how a reader would see the text and avoids overlapping spans on the same characters.

The helper takes a `CharSequence` and returns the input object itself in three cases: the filter is empty, the text is null, or nothing matches. The null case matters because `setText(null)` on a TextView shows an empty field today, and I do not want a null field in the data to start throwing. Returning the original object when nothing matches means artist or title fields without the query are bound exactly as now. It also avoids allocating a spannable for every field of every row. The `SpannableString` is created lazily on the first match.

Here is an example with filter "love". The track name "Love Me Do" is plain today. With the change, characters 0–4 ("Love") are bold. This works because `regionMatches` with ignoreCase treats "L" and "l" as equal, even though the caller passed "love" in lowercase. The album title "All You Need Is Love Love" is also plain today. With the change it gets two bold spans, 16–20 and 21–25. The artist "The Beatles" contains no "love", so the same String object is passed to `setText` and the field looks as it does today.

The second example has an empty filter: the whole-library list the activity shows first. The binding takes the first branch, `trackIndex` equals position, and the helper returns at once because `filter.isEmpty()`. Row 0 shows "1" and the track's three strings unchanged, as before. For a filtered adapter with `filteredIndices` [4, 7], position 1 still shows track 7 numbered "2". The existing comment example stays valid, so I keep it next to the index calculation.

There are a few edge cases. The caller lowercases the query but does not trim it, so a query of one space will bold the spaces in each field. That is odd but harmless, and it is faithful to what was typed. For characters whose lowercase form has a different length, the caller's own matching probably uses the lowercased strings. So a track may be listed because of such a character while `regionMatches` finds no match. In that case the field simply stays plain, which is the current behaviour and never wrong offsets. The click path is unchanged. The listener still receives the row position, so callers that map through their indices keep working.

Nothing else has to change. Both constructors, `getItemCount`, the view holder and the listener interface are as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The class header comment gets a sentence about the bold marking so that it still describes what a bound row shows. The `@SuppressLint("SetTextI18n")` annotation still applies, because the number is still built by string concatenation.

A test should bind a row with a lowercased filter against mixed-case text. It should check that the title view's text is `Spanned` with a bold `StyleSpan` at the expected start and end. It should also check that a field without the query comes back as the same String, and that an empty filter produces no spans at all. Further cases should cover several occurrences in one field, the non-overlapping "aa" in "aaa" case, and a null field, which must bind without an exception.

@@ -3,12 +3,18 @@
  * Folder in the list. The row count is whatever the caller passes. Each bound row is read straight
  * at its position when the filter is empty, or looked up through filteredIndices otherwise. Taps
  * on a row are forwarded, with the row's adapter position, to the listener set through
- * setItemClickListener.
+ * setItemClickListener. When a filter is set, every case-insensitive occurrence of it in the
+ * three text fields is shown in bold, so the user can see why a row matched; fields without a
+ * match, and every row when the filter is empty, are shown unchanged.
  */
 package app.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +74,62 @@
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         // Row numbers are one-based: position 0 shows "1".
+        rowNumber = position + 1;
+        holder.numView.setText(rowNumber + "");
+
+        // With a filter, rows map to track positions through filteredIndices.
+        // Example: filteredIndices [4, 7] at position 1 shows track 7 numbered "2".
+        int trackIndex;
         if (filter.equals("")) {
-            rowNumber = position + 1;
-            holder.numView.setText(rowNumber + "");
-            holder.titleView.setText(albums.get(0).getTracks().get(position).getName());
-            holder.artistView.setText(albums.get(0).getTracks().get(position).getArtist());
-            holder.albumTitleView.setText(albums.get(0).getTracks().get(position).getTitle());
+            trackIndex = position;
         } else {
-            // With a filter, rows map to track positions through filteredIndices
-            rowNumber = position + 1;
-            holder.numView.setText(rowNumber + "");
-            // Example: filteredIndices [4, 7] at position 1 shows track 7 numbered "2".
-            holder.titleView.setText(albums.get(0).getTracks().get(filteredIndices.get(position)).getName());
-            holder.artistView.setText(albums.get(0).getTracks().get(filteredIndices.get(position)).getArtist());
-            holder.albumTitleView.setText(albums.get(0).getTracks().get(filteredIndices.get(position)).getTitle());
+            trackIndex = filteredIndices.get(position);
         }
+
+        holder.titleView.setText(highlight(albums.get(0).getTracks().get(trackIndex).getName()));
+        holder.artistView.setText(highlight(albums.get(0).getTracks().get(trackIndex).getArtist()));
+        holder.albumTitleView.setText(highlight(albums.get(0).getTracks().get(trackIndex).getTitle()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of filter in text in bold. Returns text itself when
+     * the filter is empty, when text is null or when nothing matches, so such fields are bound
+     * exactly as they were without highlighting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = filter.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(plain, 0);
+
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = indexOfIgnoreCase(plain, start + length);
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds filter in text from fromIndex, ignoring case character by character so that the
+     * returned index always lines up with text itself; returns -1 when there is no match.
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int length = filter.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
